A JobCancellationException cannot always be hashed. The constructor accepts a null job and a null message, and the job field is transient, so every deserialized instance has no job at all. hashCode nevertheless dereferences both the message and the job, so such an exception throws as soon as it goes into a HashSet or HashMap key. hashCode should work whether or not a message or job is present, and return exactly what it returns today when both are present. That keeps existing hashes stable and keeps them consistent with equals.

Today hashCode reads the message into s and passes it to A2.l_2.b. It then computes ((s.hashCode() * 31 + job.hashCode()) * 31) plus the cause's hash, or plus 0 when there is no cause. The cause is treated as optional. The message and the job are not: both are dereferenced unconditionally. Nothing else in the class makes them mandatory. The constructor stores whatever job it is given, and passes the message straight to super(message), which accepts null.

The job case matters most because of the field declaration. job is transient, and its own comment says the job is left out when the exception is serialized. After a round trip through Java serialization, job is therefore always null, even when the original carried a job. Any deserialized JobCancellationException throws a NullPointerException from hashCode. That is a poor failure for an exception type, because exceptions are often collected, deduplicated or used as map keys. A hashed collection calls hashCode implicitly, so the crash surfaces far from its cause. A null message is a smaller case, but it fails the same way at s.hashCode().

The repair belongs in hashCode itself, and it must keep the current formula for the normal case. I fold each of the three parts into a running result, starting from the message. Each part contributes its own hashCode when present and 0 when absent, which is the rule the method already applies to the cause. Written out, result starts as the message hash, becomes result * 31 plus the job hash, and then result * 31 plus the cause hash. Expanded, that is ((message * 31 + job) * 31) + cause, the same arithmetic as now. So any exception that hashes successfully today gets the same value afterwards. That matters if hashes have been stored or compared anywhere, and it keeps tests pinned to current values valid.

I also read getCause() once into a local instead of calling it twice. That is only tidiness, since the cause is fixed once initCause has run. The call to A2.l_2.b on the message is no longer part of hashing, because the absent case is now handled directly in the arithmetic.

There is another option the code itself suggests: reject a null job in the constructor. That does not help. The null comes from deserialization, not from the constructor, because transient fields are simply left at their default. Rejecting it there would also change what callers may pass today. Reconstructing a job on deserialization is not possible either, because the whole point of the transient marker is that the job is not carried. Tolerating absence in hashCode is the only fix that matches what the class already declares about its own state.

Consistency with equals needs checking. equals compares message, job and cause through A2.l_2.a, and it already copes with a null cause, since getCause() can return null there. Two exceptions that compare equal carry the same message, job and cause. Under the new hashCode, each of those parts contributes identically to both, with 0 for an absent part on both sides, so their hashes agree. Nothing in equals changes. I also extend the comment on the job field so that it states the consequence of transient, namely that a deserialized instance has a null job. That way the next reader does not reintroduce an unconditional dereference.

Two examples show the difference. First, take an exception with message "cancelled", job J and no cause. Now and afterwards, the hash is ("cancelled".hashCode() * 31 + J.hashCode()) * 31 + 0. Second, serialize that same exception and read it back. The message survives and job is null. Today hashCode throws a NullPointerException at job.hashCode(). Afterwards it returns "cancelled".hashCode() * 31 * 31, that is the message hash times 961, plus 0 for the cause. A freshly constructed exception with a null message, job J and cause C goes from a failure on the message to (0 * 31 + J.hashCode()) * 31 + C.hashCode().

Other members depend on the same fields. toString concatenates job, so a null job prints as "job=null" without failing, and it needs nothing. a() passes job through to the copy unchanged, so a copy of a deserialized exception simply also has no job, which is accurate. fillInStackTrace does not touch these fields at all.

A test should pin several things. It should check that the hash of a fully populated exception equals the explicit ((m * 31 + j) * 31) + c value, so the formula cannot drift. It should check that an exception built with a null job, and one built with a null message, both hash without throwing and give the expected 0-based combination. It should check that a serialization round trip yields an instance whose hashCode succeeds and that can be added to a HashSet. Finally, two equal exceptions with absent parts should produce equal hashes.

@@ -10,7 +10,9 @@
 public final class JobCancellationException extends CancellationException implements J2.G_2<JobCancellationException> {
 
     /**
-     * transient, so the job is left out when the exception is serialized.
+     * transient, so the job is left out when the exception is serialized. A deserialized exception
+     * therefore has a null job, and the constructor accepts null as well, so code reading this field
+     * must not assume it is present.
      */
     public final transient TaskJob job;
 
@@ -72,9 +74,15 @@
 
     @Override
     public int hashCode() {
+        // Message, job and cause are all optional: the job is always null after deserialization
+        // because the field is transient. Absent parts contribute 0, which keeps the value equal to
+        // ((message * 31 + job) * 31) + cause whenever all parts are present.
         String s = getMessage();
-        A2.l_2.b(s);
-        return ((s.hashCode() * 31 + job.hashCode()) * 31) + (getCause() != null ? getCause().hashCode() : 0);
+        int result = s != null ? s.hashCode() : 0;
+        result = result * 31 + (job != null ? job.hashCode() : 0);
+        Throwable cause = getCause();
+        result = result * 31 + (cause != null ? cause.hashCode() : 0);
+        return result;
     }
 
 
